The finished-order detail keeps its information fee and transfer fee as raw Strings. Any screen that wants to do arithmetic has to parse them itself. Today that parsing happens with a bare float parse, which throws when the fee is missing or blank and rounds money through binary floating point.

The fix: let callers read and set both fees as exact decimal amounts. A missing, blank or malformed fee should come back as "no amount" rather than an exception. The stored Strings, their existing accessors and the parcel layout must stay exactly as they are.

The class is a flat holder for one finished order. Almost every field has a plain getter and setter that copy the value through unchanged, as the header comment says. Two of the money fields, info_fee and transfer_fee, are declared as String. total_fee, transfer_fee_zg and reward_money are ints. The doc comment on getTransfer_fee already states the consequence: callers that need arithmetic must parse the String themselves.

That is what happens in the order-done screen. It computes infoFee with Float.parseFloat(dataBean.getInfo_fee()), and this has two weaknesses. When info_fee is null, Float.parseFloat throws a NullPointerException. When it is an empty string, it throws a NumberFormatException. Either one takes down the screen for an order whose fee simply was not filled in. Even when it succeeds, a value like "12.10" becomes the nearest float. That is not the decimal the server sent, so sums and formatted output can drift by a cent.

The natural home for the conversion is this class. It owns the field, and every consumer of the detail record would otherwise repeat the same parse. So I want a typed view of each fee next to its String accessor: a getter that returns the amount as a number, and a setter that takes a number and stores its String form.

I choose java.math.BigDecimal over float or double. The values are money, and BigDecimal keeps the exact decimal digits the String carries. The setter can write it back with toPlainString(), which never produces exponent notation and keeps the scale. An amount of 100.00 is stored as "100.00", not "100" or "1E+2". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep the fields themselves as Strings. That is the shape the order data arrives in. The Parcel constructor and writeToParcel read and write info_fee and transfer_fee with readString and writeString at fixed positions. Retyping them would break the parcel sequence and every existing caller of getInfo_fee. The new accessors only read and write those same String fields, so the parcel layout does not change at all: a fee set through the amount setter travels as the same writeString entry as before.

For absent and malformed input I return null rather than BigDecimal.ZERO. A zero would be indistinguishable from a genuinely free order, and the point is to stop inventing values. The shared private helper does the work in a fixed order. It returns null for a null String, trims the String, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The trimming matches what Float.parseFloat tolerates today, so " 12.5 " keeps working. A second tiny helper maps a null amount back to a null String, so setInfoFeeAmount(null) clears the field the same way setInfo_fee(null) does.

Some examples show the difference. With info_fee = "12.10", the current parse gives the float 12.1f, which is really about 12.1000003814697. getInfoFeeAmount() gives a BigDecimal of exactly 12.10 with scale 2. With info_fee = null, the current call throws a NullPointerException, while getInfoFeeAmount() returns null. With info_fee = "" or "abc", the current call throws a NumberFormatException, and the new getter returns null. In the other direction, setTransferFeeAmount(new BigDecimal("35.50")) stores "35.50", and getTransfer_fee() then returns exactly that String.

There are some edge cases in what BigDecimal accepts. It takes "1e2" and "+5", both of which are numbers, so they parse. It rejects "12.5f", "NaN" and "Infinity", which Float.parseFloat would accept. For a fee those are not meaningful amounts, and treating them as missing is the safer reading. Thousands separators such as "1,000" are rejected by both parsers. I do not add locale handling because nothing in the class suggests the fee ever carries one.

The old accessors stay exactly as they are, with the same names and behaviour. The order-done screen keeps compiling and behaving as today until someone chooses to switch it to the amount getter. I am not touching that screen here; moving it over is a separate step. I also leave total_fee, transfer_fee_zg and reward_money alone, because they are already ints and need no parsing.

Three comments become inaccurate. The header says the getters and setters do no checks or conversion, which is no longer true of the fee amount pair, so I note the exception there. The doc on setId says setters assign values as is; I narrow it to the plain setters and point out that only the amount setters convert. The doc on getTransfer_fee tells callers they must parse the String, so I redirect them to the amount getter instead. The comments in the parcel methods about the fee Strings remain true, because the types there do not change.

A test should pin down several things. First, a parsing round trip: "12.10" in gives 12.10 with scale 2 out, and setting 100.00 stores "100.00". Second, null, "", "   " and "abc" all yield null from both amount getters without throwing, and " 7.5 " yields 7.5. Third, setting a null amount leaves the String field null. Finally, a parcel round trip: write an object whose fee was set through setInfoFeeAmount, read it back through CREATOR, and check that getInfo_fee and getInfoFeeAmount agree and that every field after the fees still lands where it should.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one finished order as plain fields and passes it between Android
  * components as a Parcelable. The getters and setters read and write each field directly, with no
- * checks or conversion. writeToParcel writes every field as one fixed sequence of int and String
+ * checks or conversion. The fee amount accessors are the one exception: they read and write the
+ * String fee fields as decimal numbers, while the fields themselves stay Strings. writeToParcel
+ * writes every field as one fixed sequence of int and String
  * entries, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. A field that is added, removed, retyped or moved has to change in both methods at the
  * same position, or every later value is read into the wrong field.
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only declared constructor takes a Parcel and is protected, and Java adds no default
@@ -336,8 +340,8 @@
     }
 
     /**
-     * Setters assign the given value as is, with no validation. Null is accepted for the String
-     * fields.
+     * The plain setters assign the given value as is, with no validation. Null is accepted for the
+     * String fields. Only the fee amount setters convert their argument before storing it.
      */
     public void setId(int id) {
         this.id = id;
@@ -511,8 +515,24 @@
     }
 
     /**
-     * Returns the fee as a String, exactly as stored. Callers that need arithmetic must parse it,
-     * unlike total_fee, which is already an int.
+     * Returns info_fee as an exact decimal amount. Returns null when the stored String is null,
+     * blank or not a number, instead of throwing.
+     */
+    public BigDecimal getInfoFeeAmount() {
+        return parseFeeAmount(info_fee);
+    }
+
+    /**
+     * Stores the amount in info_fee in plain decimal form, keeping its scale. Null clears the
+     * field.
+     */
+    public void setInfoFeeAmount(BigDecimal amount) {
+        this.info_fee = formatFeeAmount(amount);
+    }
+
+    /**
+     * Returns the fee as a String, exactly as stored. Callers that need arithmetic can use
+     * getTransferFeeAmount instead of parsing it, unlike total_fee, which is already an int.
      */
     public String getTransfer_fee() {
         return transfer_fee;
@@ -523,6 +543,22 @@
     }
 
     /**
+     * Returns transfer_fee as an exact decimal amount. Returns null when the stored String is
+     * null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getTransferFeeAmount() {
+        return parseFeeAmount(transfer_fee);
+    }
+
+    /**
+     * Stores the amount in transfer_fee in plain decimal form, keeping its scale. Null clears the
+     * field.
+     */
+    public void setTransferFeeAmount(BigDecimal amount) {
+        this.transfer_fee = formatFeeAmount(amount);
+    }
+
+    /**
      * An int, so it holds whole numbers only. Any fraction has to be carried elsewhere, for
      * example in the String fee fields.
      */
@@ -986,6 +1022,33 @@
 
     public void setReward_money(int reward_money) {
         this.reward_money = reward_money;
+    }
+
+    /**
+     * Parses a String fee field. Surrounding whitespace is ignored; null, blank and non-numeric
+     * values give null.
+     */
+    private static BigDecimal parseFeeAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the String form kept in the fee fields, without exponent
+     * notation. Null stays null.
+     */
+    private static String formatFeeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
